The default-color procedure always returns six bare hex digits such as "AFD8F8". Callers that put the color straight into HTML or CSS have to prepend "#" themselves, and each one does it separately. The procedure should be able to return the color in "#RRGGBB" form when the caller asks for it. The existing calls, with only an index and an output slot, must keep returning the bare digits exactly as today. The new form should follow the same wrapping rules, so any index gives the same palette entry in both forms.

Today the procedure takes an index, fills AV9DefColors with 36 hex strings in a fixed order, and wraps the index into 1..36 with AV10Index%36. A remainder of 0 becomes 36. It then reads entry -1+AV11IndexSafe with elementAt and stores that string in AV8Color. cleanup copies AV8Color into aP1[0]. The strings are six hex digits with no prefix, so the caller always gets something like "F6BD0F". That suits chart components that take bare hex, but not markup or style attributes, which need "#F6BD0F". Every such caller today has to add the prefix itself.

The need is to let the caller choose the form of the result. The simplest choice is a boolean on the call. When it is false, or not passed, the procedure behaves exactly as now. When it is true, the chosen color gets a leading "#". Existing entry points must not change. The tests call execute(index, out) with the two-argument form and read the bare value from out[0], and that call has to compile and return the same string.

I considered storing the palette with the "#" already in place and stripping it for bare callers. That would change the 36 literal strings and the meaning of the collection for no gain. It would also make the common path do the extra work. Adding the prefix at the end, after the entry has been picked, leaves the palette and the wrap logic alone. The flag can then only change the form of the result, never which color is chosen.

I also considered a string prefix parameter instead of a boolean, so callers could pass "#" or "0x". That opens the door to arbitrary output, and I see no second form anyone needs. A boolean keeps the meaning clear and leaves the three-argument execute hard to misuse.

For the public surface I follow the existing pairing. There is a value-returning executeUdp and an execute that writes into an out array. Each gets an overload with a trailing boolean aP2. I keep the out slot in second position so the parameter numbering stays as it is, and the new argument takes the next number. The old two-argument execute forwards to execute_int with false. The old one-argument executeUdp already calls the two-argument execute, so it keeps the bare form without being touched. The new executeUdp calls the three-argument execute and returns AV8Color, as its sibling does.

Inside, execute_int gains the boolean and stores it in a new field, AV12WithHash, next to AV10Index and AV8Color. It is assigned before initialize runs. initialize only creates the collection and resets Gx_err, so it does not touch the flag. The field number continues the existing AV numbering, which only goes up to 11.

In privateExecute the only new step comes right after AV8Color is assigned from elementAt and before cleanup. If AV12WithHash is set, AV8Color becomes "#" plus itself. cleanup then writes the prefixed value into aP1[0] as usual. The executeUdp overloads return AV8Color, which at that point already holds the final form. So both ways of calling see the same string.

Some concrete values. With index 1, today and with the flag false, the remainder is 1, entry 0 is read and the result is "AFD8F8". With the flag true the result is "#AFD8F8". With index 36 the remainder is 0, AV11IndexSafe is set to 36, entry 35 is read and the result is "BB86BE", or "#BB86BE" with the flag. Index 37 wraps to 1 and matches index 1 in either form. The wrap is identical in both forms, since the flag is read only after the pick.

Negative indexes still behave as before. The comment near the modulo explains that Java's % keeps the sign of the dividend. So an index of -1 gives a remainder of -1, which is not 0, and elementAt is asked for position -2. That fails before the prefix step is reached, so the flag neither helps nor hides it. Changing that is a separate question and would alter existing behaviour for callers, so I leave the wrap exactly as written.

The header comment describes what the procedure returns and what execute_int records. Both statements become incomplete, so I update it. It should say that the result is bare hex by default or carries a leading "#" on request, and that execute_int also records that choice. The modulo comment and the elementAt comment stay true as they are.

Tests should pin down three things. First, execute(index, out) with two arguments still yields the bare digits, for example "AFD8F8" for 1 and "BB86BE" for 36. Second, the three-argument form with true yields "#AFD8F8" and "#BB86BE" for the same indexes, and with false yields the bare strings. Third, executeUdp(index, true) returns the same prefixed string that lands in the out slot. A check that index 37 with the flag gives "#AFD8F8" would confirm that the flag does not disturb the wrap.

No other part of the program needs to change. The class name and the existing signatures stay as they are, and the new overloads only add entry points. Nothing stored or sent elsewhere depends on the new form unless a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Maps a number to one of 36 fixed hex color strings, cycling through the list so every
- * non-negative index yields a color. execute_int records the index and the output slot, and
- * initialize creates an empty string collection. privateExecute fills that collection in a set
- * order and picks one entry, and cleanup writes the entry into the caller's slot.
+ * non-negative index yields a color. The color comes back as six bare hex digits, or with a
+ * leading "#" when the caller asks for it. execute_int records the index, the output slot and
+ * that choice, and initialize creates an empty string collection. privateExecute fills that
+ * collection in a set order and picks one entry, and cleanup writes the entry into the caller's
+ * slot.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -26,18 +28,34 @@
       return AV8Color ;
    }
 
+   public String executeUdp( int aP0 ,
+                             boolean aP2 )
+   {
+      execute(aP0, new String[] {""}, aP2 );
+      return AV8Color ;
+   }
+
    public void execute( int aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   public void execute( int aP0 ,
+                        String[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean aP2 )
    {
       gxpl_getdefaultcolor.this.AV10Index = aP0;
       gxpl_getdefaultcolor.this.AV8Color = aP1[0];
       gxpl_getdefaultcolor.this.aP1 = aP1;
+      gxpl_getdefaultcolor.this.AV12WithHash = aP2;
       initialize();
       privateExecute();
    }
@@ -92,6 +110,12 @@
       }
       // The collection is read from 0, hence the -1 on the 1-based position.
       AV8Color = (String)AV9DefColors.elementAt(-1+AV11IndexSafe) ;
+      // Callers that put the color straight into markup can ask for the "#RRGGBB" form; the
+      // entry picked above is the same either way.
+      if ( AV12WithHash )
+      {
+         AV8Color = "#" + AV8Color ;
+      }
       cleanup();
    }
 
@@ -115,6 +139,7 @@
    private int AV11IndexSafe ;
    private short Gx_err ;
    private int AV10Index ;
+   private boolean AV12WithHash ;
    private String AV8Color ;
    private GxObjectCollection AV9DefColors ;
    private String[] aP1 ;
